The checked selection in the item lists drifts away from what is really checked. Unchecking a folder drops whatever the store lists in it at that moment. An item that has since left the folder therefore stays selected, and an item that was also checked on its own, or that belongs to another checked folder, is lost. A reload does not correct the selection either. Selected ids and the count summary should always match the checked items plus the current contents of the checked folders, and no id should be handed out twice, because deletion works from those ids.

The selection is kept in two flat sets. selectedIds holds the checked folders, and descendantIds mixes two different things: items checked on their own and items that are only there because their folder is checked. Once an id is in descendantIds, nothing records why it is there. Every problem I want to solve here follows from that missing information.

The clearest case is unchecking a folder. The present branch calls getItemsInFolder again and removes the ids it returns from descendantIds. That is correct only if the folder still holds exactly what it held when it was checked. If an item has left the folder in the meantime, the second call does not return it, so its id stays selected with nothing checked that accounts for it.

Take folder 10 with items 1, 2 and 3, and folder 20 with items 4 and 5, both checked. descendantIds holds five ids and the summary is formatSelectionCount(5). Item 3 then leaves folder 10 in the store, and the user unchecks folder 10, so checkedIds is only 20. Today ids 1 and 2 are removed, descendantIds keeps 3, 4 and 5, and the summary becomes formatSelectionCount(3). getAllSelectedIds then returns 20 plus 3, 4 and 5.

That is more than a wrong number. The list activity deletes by calling deleteItem for each id from getAllSelectedIds, so in this example item 3 would be deleted although neither it nor its folder is checked. This is the main reason to correct the bookkeeping itself and not just the text of the summary.

The opposite error exists as well. Suppose item 2 is checked on its own, then folder 10 is checked and unchecked again, leaving checkedIds with only 2. The present code removes all of folder 10's ids, including 2. Both sets are then empty and selectionSummary is null, while checkedIds still says that item 2 is checked. The same loss occurs when two checked folders both report an item and only one of them is unchecked.

I want to keep the reasons separate and derive the result from them. checkedItemIds records non-folder items that are checked on their own. folderContents maps each checked folder's id to the ids it held when they were last read. Checking or unchecking changes only the entry for that one item or folder. rebuildSelection then refills selectedIds from the map's keys, and descendantIds from the union of checkedItemIds and all the map's values.

In the first example, unchecking folder 10 now removes its whole entry, including item 3, without asking the store. descendantIds becomes 4 and 5, the summary is formatSelectionCount(2), and getAllSelectedIds returns 20, 4 and 5. In the second example, item 2 survives because checkedItemIds still holds it, and the summary is formatSelectionCount(1).

A smaller fix would be to remember only the ids each folder added and subtract those on unchecking. That solves the item that has moved away, but it still removes an id that another checked folder or a separate check also accounts for, so it would need reference counts. Rebuilding from the recorded reasons costs a pass over the selected ids per change, and it leaves no counts to keep balanced.

One consequence deserves a mention. If folder 10 and item 2 are both checked and only item 2 is unchecked, the present code drops 2 from descendantIds although its folder is still checked. With the union, item 2 stays selected because folder 10 still holds it. I think that is the right reading, since acting on the checked folder presumably affects its contents anyway.

Remembering contents makes them a snapshot, so they need a moment to be brought up to date. reload is the natural place, because it already reads the store again on the background scope. It takes the ids of the checked folders before launch, reads their contents in the coroutine, and applies them on the main thread right after the items are posted. In the first example, a reload after item 3 has left gives formatSelectionCount(4) while both folders are still checked. With no folder checked, there is nothing extra to read.

The selection can change while that load runs, so updateFolderContents accepts an entry only if its folder is still in folderContents. Otherwise a slow load could bring back a folder that clearSelection has just dropped. It also ignores folders whose contents have not changed, so an ordinary reload does not notify the summary's observers for nothing. A folder that is unchecked and checked again during one load can briefly receive the slightly older contents, which the next reload corrects.

Threading needs some care. The new collections are changed only on the main thread, but reload reads the keys of folderContents on whichever thread calls it. That is probably always the main thread, though callers in the subclasses still have to be checked. getItemsInFolder is now also called from the background scope. The subclasses' implementations probably use the same store as query, which already runs there, but this should be confirmed, so I state it in a comment on the abstract function.

For callers, selectedIds and descendantIds keep their names, types and instances, and they are refilled in place. Code that wrote to them directly would lose its changes at the next rebuild, so their comment now says that they are for reading. A null item still leaves both sets alone and only recomputes the summary, and an empty folder still gives formatSelectionCount(0). getAllSelectedIds still puts folders first, but it now returns an id only once. Today an id that sits in both sets, such as a checked folder that another checked folder also reports, appears twice, and deleteItem is called for it twice.

Tests should use a small subclass whose folder contents can be changed between calls. They should pin down both examples above, two checked folders that share an item, and an id present in both sets appearing once in getAllSelectedIds. For reload, one test should move an item out of a checked folder and expect the new count, and another should clear the selection while the load is pending and expect the summary to stay null. A last test should check that clearSelection leaves nothing behind, so that checking a single item afterwards gives formatSelectionCount(1).

@@ -2,9 +2,10 @@
  * Holds the state behind a folder-based waypoint list and loads the current folder's items into
  * itemsLiveData. Setting currentFolder records the folder being left and calls reload. reload
  * queries the store on a background scope, adds distances to each item, sorts the list and posts
- * it on the main thread. Selection changes arrive through updateSelection, which keeps checked
- * folders and their contents in two sets and publishes a count summary. Subclasses supply the
- * store query, item locations, folder contents and the editing operations.
+ * it on the main thread, together with the current contents of the checked folders. Selection
+ * changes arrive through updateSelection, which records checked items and the contents of each
+ * checked folder separately, derives two id sets from them and publishes a count summary.
+ * Subclasses supply the store query, item locations, folder contents and the editing operations.
  */
 package com.miberen.mapapp.lists
 
@@ -91,10 +92,21 @@
 
     /**
      * selectedIds holds only checked folders, while descendantIds holds checked non-folder items
-     * plus every item getItemsInFolder returns for a checked folder.
+     * plus the contents of every checked folder. Both are refilled by rebuildSelection from
+     * checkedItemIds and folderContents, so other code should only read them.
      */
     val selectedIds = HashSet<Long>()
     val descendantIds = HashSet<Long>()
+
+    // non-folder items checked on their own, even if a checked folder holds them too
+    private val checkedItemIds = HashSet<Long>()
+
+    /**
+     * Item ids held by each checked folder, keyed by folder id. They are read when the folder is
+     * checked and again by every reload; the map is changed on the main thread only.
+     */
+    private val folderContents = HashMap<Long, Set<Long>>()
+
     /**
      * The cache is built on the first getDataSource call, not when the model is created.
      */
@@ -203,47 +215,78 @@
      */
     fun updateSelection(checkedIds: Set<Long>, item: WaypointItem?) {
         if (checkedIds.isEmpty()) {
-            selectedIds.clear()
-            descendantIds.clear()
-            selectionSummary.value = null
+            resetSelection()
         } else {
             // With a null item both sets stay unchanged and only the summary is computed again.
             item?.let { it ->
                 if (checkedIds.contains(it.id)) {
                     Logger.debug("item selected: ${it.id}")
                     if (it.isFolder()) {
-                        selectedIds.add(it.id)
-                        descendantIds.addAll(getItemsInFolder(it.id).map { t -> t.id })
+                        folderContents[it.id] = loadFolderContents(it.id)
                     } else {
-                        descendantIds.add(it.id)
+                        checkedItemIds.add(it.id)
                     }
                 } else {
                     Logger.debug("item de-selected: ${it.id}")
                     if (it.isFolder()) {
-                        selectedIds.remove(it.id)
-                        descendantIds.removeAll(getItemsInFolder(it.id).map { t -> t.id }.toSet())
+                        folderContents.remove(it.id)
                     } else {
-                        descendantIds.remove(it.id)
+                        checkedItemIds.remove(it.id)
                     }
                 }
-            }
-
-            // The count covers descendantIds only, so checking an empty folder gives
-            // formatSelectionCount(0) rather than null.
-            if (selectedIds.isEmpty() && descendantIds.isEmpty()) {
-                selectionSummary.value = null
-            } else {
-                selectionSummary.value = formatSelectionCount(descendantIds.size)
-            }
+                rebuildSelection()
+            }
+            publishSummary()
         }
         this.checkedIds = checkedIds
     }
 
     fun clearSelection() {
+        checkedIds = null
+        resetSelection()
+    }
+
+    private fun resetSelection() {
+        checkedItemIds.clear()
+        folderContents.clear()
+        rebuildSelection()
+        publishSummary()
+    }
+
+    private fun loadFolderContents(folderId: Long): Set<Long> =
+        getItemsInFolder(folderId).map { it.id }.toSet()
+
+    /**
+     * An id stays in descendantIds as long as its own check or any checked folder accounts for it.
+     */
+    private fun rebuildSelection() {
         selectedIds.clear()
+        selectedIds.addAll(folderContents.keys)
         descendantIds.clear()
-        checkedIds = null
-        selectionSummary.value = null
+        descendantIds.addAll(checkedItemIds)
+        folderContents.values.forEach { descendantIds.addAll(it) }
+    }
+
+    private fun publishSummary() {
+        // The count covers descendantIds only, so checking an empty folder gives
+        // formatSelectionCount(0) rather than null.
+        if (selectedIds.isEmpty() && descendantIds.isEmpty()) {
+            selectionSummary.value = null
+        } else {
+            selectionSummary.value = formatSelectionCount(descendantIds.size)
+        }
+    }
+
+    private fun updateFolderContents(contents: Map<Long, Set<Long>>) {
+        // Folders unchecked while the contents were loading must not come back.
+        val changed = contents.filter { (id, ids) ->
+            folderContents.containsKey(id) && folderContents[id] != ids
+        }
+        if (changed.isNotEmpty()) {
+            folderContents.putAll(changed)
+            rebuildSelection()
+            publishSummary()
+        }
     }
 
     protected fun addDistances(itemList: List<WaypointItem>) {
@@ -269,13 +312,10 @@
     }
 
     /**
-     * Checked folder ids come first, then item ids.
+     * Checked folder ids come first, then item ids; an id held by both sets is returned once.
      */
     fun getAllSelectedIds(): ArrayList<Long> {
-        return ArrayList<Long>().apply {
-            addAll(selectedIds)
-            addAll(descendantIds)
-        }
+        return ArrayList(selectedIds + descendantIds)
     }
 
     /** Loads the items of the current folder (the root without one), folders first, in the sort order. */
@@ -284,14 +324,19 @@
         // even if either changes in the meantime.
         val parentId = currentFolder?.id ?: -1L
         val order = sortOrder
+        val checkedFolders = folderContents.keys.toList()
         scope.launch {
             val items = query("parentId=?", arrayOf(parentId.toString()), "itemType DESC, time DESC")
             addDistances(items)
             // sortWith is stable, so items the comparator treats as equal keep the order the query
             // returned.
             sortItems(items, order)
+            val contents = checkedFolders.associateWith { loadFolderContents(it) }
             // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) { itemsLiveData.value = items }
+            withContext(Dispatchers.Main) {
+                itemsLiveData.value = items
+                updateFolderContents(contents)
+            }
         }
     }
 
@@ -304,6 +349,10 @@
 
     abstract fun createFolder(name:String)
 
+    /**
+     * Called by updateSelection on its caller's thread and by reload on the background scope, so
+     * implementations must not depend on the main thread.
+     */
     abstract fun getItemsInFolder(id: Long, text: String? = null): List<WaypointItem>
 
     abstract fun deleteItem(id: Long)
